A MemberDeviceSetting reply is rejected when its root element has no version attribute. The mapping marks version as required, while the other mappings in this package let it be absent. So a settings reply that is otherwise complete fails to read, and the caller gets a failure instead of the device's name, standby, mute, rotation and time zone values. Likewise, an object whose version was never set cannot be written.

A missing version should read as null, and a null version should be left out when writing. Every element, ResponseStatus included, stays required as it is today.

The class maps a member device's settings with Simple XML. Every mapped field is annotated without a `required` flag, and Simple XML defaults that flag to true. The comment above `version` states the inconsistency outright: this required attribute differs from the other mappings in this package, which let version be absent. The file header repeats that nothing, the version attribute included, is optional.

For the elements this strictness may be intended, because the header and the ResponseStatus comment say a document without them is to be rejected. For the attribute it is a weakness. The version attribute carries no settings data. Nothing in the getters or setters acts on it. Yet its absence throws away the whole document during read. The reply is handed to a callback of the form `onResponse(boolean success, MemberDeviceSetting response)`, so a reply without the attribute probably ends up as an unsuccessful response with no settings, even though every element the caller needs was present.

Take a reply whose root is `MemberDeviceSetting` in the expected namespace, with no version attribute, and with `name` "Cam", `isScheduledStandby` false, `isMute` true, `degree` "90", `isImageRotated180degree` false, `timeZoneNumber` "8" and a ResponseStatus block. Under the present annotation the read fails with Simple XML's missing-value error for `version`, and no object comes back. With `@Attribute(name = "version", required = false)` the same document reads. Every element field then holds its value and `getVersion()` returns null. A reply that does carry `version="1.0"` reads the same way before and after, with the value "1.0".

Writing has the mirror-image problem. If code builds a MemberDeviceSetting and never calls `setVersion`, the present mapping refuses to write it, because a required attribute has a null value. With the attribute optional, Simple XML leaves a null attribute out and writes the root without it. When a version is set, the output is unchanged, so nothing that a server or saved document relies on changes shape.

I considered going further and relaxing ResponseStatus or the other elements too, or making the root non-strict. The code gives no grounds for that. The header and the field comment both say a settings document without ResponseStatus is deliberately rejected. Callers probably dereference `getResponseStatus()` after a successful read, so letting it become null would turn a clean parse failure into a later null dereference. The unknown-element question depends on how the caller invokes the serializer, which I would still have to check. The one thing the file itself flags as out of line with its siblings is the version attribute, so the change stays there.

The comments have to follow. The header claim that no element or version attribute is optional becomes false, so I rewrite it. It should say version is optional, reads as null when absent, and is omitted on write when null. It should also keep the statement that every element, ResponseStatus included, is still required. The comment on `version` currently describes the very inconsistency being removed, so it should instead explain that the attribute is optional like the others in the package. Because `getVersion()` can now legitimately return null after a read, its doc should say so. The doc of `setVersion` should say that null leaves the attribute out. Names, getters and setters stay as they are, so the callback and anything else using the class compile unchanged. Java serialization is unaffected too, since no field is added or removed and `serialVersionUID` stays.

A test should pin down both directions. Reading a complete document without the version attribute should yield an object with a null version and every element populated. Reading one with `version="1.0"` should still give "1.0". Writing an object with a null version should produce a root with no version attribute and no exception. Writing one with a version set should produce the attribute as before. A document missing ResponseStatus, or any other element, must still fail to read, which shows that only the attribute was relaxed.

One edge case is an empty attribute, `version=""`. That was accepted before and still is, giving an empty string rather than null, because Simple XML only treats the attribute as missing when it is absent altogether. I leave that distinction alone, since nothing in the class interprets the value.

@@ -1,8 +1,10 @@
 /*
  * Maps a member device's settings to and from XML with Simple XML, using root MemberDeviceSetting
- * in the namespace InvokeRequest.xmlns. None of the elements or the version attribute is marked
- * optional. Under Simple XML's defaults every one is therefore required, so a document that lacks
- * any of them, ResponseStatus included, fails to read.
+ * in the namespace InvokeRequest.xmlns. The version attribute is optional, as it is in the other
+ * mappings in this package: a document without it reads with a null version, and a null version
+ * is left out when writing. None of the elements is marked optional. Under Simple XML's defaults
+ * every element is therefore required, so a document that lacks any of them, ResponseStatus
+ * included, fails to read.
  */
 package com.raltania.family.model.cloud;
 
@@ -29,10 +31,11 @@
 
 
 	/**
-	 * This required attribute differs from the other mappings in this package, which let version
-	 * be absent.
+	 * Version attribute of the root. It is optional, like the version attribute of the other
+	 * mappings in this package, so a document that omits it still reads and leaves this field
+	 * null instead of failing as a whole. A null value is left out when writing.
 	 */
-	@Attribute(name = "version")
+	@Attribute(name = "version", required = false)
 	private String version;
 
 	@Element(name = "isScheduledStandby")
@@ -64,10 +67,16 @@
 	private ResponseStatus responseStatus;
 	
 	
+	/**
+	 * @return the version attribute, or null when the document did not carry one
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * @param version the version attribute to write; null leaves the attribute out
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
